The search result tests barely check what happens when a guessed word is searched on the screen that is already open. After a refresh of the post list, the wait is satisfied by the row that was there before, and the one-column check also accepts a grid of several columns. A tapped guess word passes with any non-empty part of its goods. Moving into and out of the empty state, sorting the new goods, and returning to words whose label value was chosen earlier are not covered. Please make a second search as firmly tested as the first, keeping every present check.

The screen can be searched more than once: a guess word can be tapped in the result list, or a SearchGuessEvent arrives on the EventBus, and the same activity then has to replace everything the previous words put there. That is where stale state shows up, so a second search deserves at least the rigour of the first. Several of the present checks around it can pass while nothing has happened.

The clearest case is the post list test. It waits for the title 冬天选保温杯的三个要点 once after the post tab is tapped, posts a SearchGuessEvent for 保温, and then waits for exactly the same title. At that moment the old row is most likely still on the screen, so the condition is true on the first look and the layout assertion runs against the list as it was before the refresh was answered.

The assertion that follows has a gap of its own. It asks whether the layout manager is an instance of LinearLayoutManager, but in the recyclerview library GridLayoutManager extends LinearLayoutManager. A grid with a span count of 2 therefore passes a test whose name promises one column. The check does rule out a staggered grid, so I keep it and put a second one beside it which fails when the manager is a GridLayoutManager with more than one span.

For the wait I need something that only the refresh can bring about. Waiting for the title to vanish first is no good, since a refresh may swap the rows in a single step and never show an empty list. Searching a different word would raise the question of which posts the shop answers for it, and nothing in this test settles that. So I set the shown titles to an empty string just before posting the event and assert that the title is no longer found. After that, the title can only return when a row is bound again.

With values: today the list has the title, the event goes out, and contains answers true straight away, whether or not the refresh does anything. With the titles blanked, contains answers false, and it stays false until the refreshed posts are bound. If the event were ignored, the wait would run out and the test would fail, which is what a test about a refresh should do. This relies on a refresh rebinding its rows; I expect that of an adapter given new data, but it should be confirmed when the test is run.

The tapped guess word has a weaker form of the same trouble. After the tap the test waits until the goods are non-empty and every name contains 保温杯. If only 保温杯 500ml were listed, that condition would hold and two missing goods would go unnoticed. The expected goods are already known from the price test: of its four names, 保温饭盒 does not hold 保温杯, and the other three do. So the wait can demand exactly those three, and with one row shown it compares a size of 1 with 3 and keeps waiting.

That suggests writing the four names down once, cheapest first, and taking the three cups as the tail of that list. A small helper then waits for exactly a given set of goods in any order, comparing the size and then containsAll. Since the expected names are distinct, equal size plus containsAll means the same set. I leave order out of it deliberately, because the order before any sort tab is tapped is nothing these tests state.

The first-search test gains from this too. It waits for four rows and checks that each name contains 保温; naming the four goods implies both of those and also says which goods they are. In the price test, the wait looks at get(0), which is an awkward question to ask of a list that might be momentarily empty, and the complete order is asserted afterwards. Waiting for the complete order covers both checks and never indexes into an empty list.

Apart from the filter panel's test, the empty state is only tested on opening with 钢琴. Yet the list and the empty view replace each other, so both directions matter. I want one case that goes from the four 保温 goods to 钢琴 and finds the empty view, its message and a list that is GONE, and another that goes from 钢琴 to 保温 and finds the goods, a visible list and no visible empty view. A screen that showed the empty view but forgot to hide it would pass today and fail the second case.

The three empty-state checks move together into one helper, so that the opening case and the second-search case judge the same things. Its order stays as it was: wait for the view to be visible, compare the text 没有找到相关商品, then require the list to be GONE. Nothing about the first case gets looser.

Sorting after a second search is also worth a case. Opened with 盒 and then given 保温, the price tab has to order the goods of 保温, not those of the earlier words. I wait for some goods of the first search before posting the event, so that the two searches do not overlap, then for the four goods, and only then tap the tab. The expected order is the same list the first-search price test uses.

The label test chooses 500ml, searches 围巾 and checks that no value of 颜色 is chosen. That catches a choice kept by position, but not one remembered by its name: neither 红色 nor 灰色 could ever show a remembered 500ml. The telling step is to return to 保温, where 500ml exists again. The label must then read 容量 instead of 500ml, neither of its values may be chosen, and all four goods must be listed.

I make that a separate case rather than extending the existing one, because the existing one ends with the colour popup still open, and what a further search does under an open popup is a different question. In the new case the first popup is confirmed before the next search, just as in the present test. Choosing 500ml, opening the first label and asking whether anything is chosen become shared helpers, and opening the label now waits for its exact values, where the first popup only had to contain 500ml.

Everything stays within what these tests already do: the same views, the same event, the same label route and the same waiting method. The only outside additions are List and GridLayoutManager from libraries in use and JUnit's assertFalse. The opening comment speaks of a single test whose labels change with the words, which stops being true, so it has to say tests and state the rule that a wait after a second search looks for something the first one did not leave behind.

@@ -2,9 +2,10 @@
  * Drives the search result screen against a fresh ShopServer per test, opening it with the same
  * explicit intent the search entry sends and then waiting for the shop's answer to be bound. The
  * tests tap the screen's sort tabs, label row and filter panel, reach popups through
- * ListScreens.popupView, and post SearchGuessEvent on the EventBus to search a guessed word.
- * serveLabels replaces the label-filter route for the test whose labels must change with the
- * words.
+ * ListScreens.popupView, and post SearchGuessEvent on the EventBus to search a guessed word on
+ * the screen already open. Each wait after such a second search is for something the first one
+ * did not leave on the screen. serveLabels replaces the label-filter route for the tests whose
+ * labels must change with the words.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -13,6 +14,7 @@
 import static cn.velrelor.union.module.product.ui.ListScreens.popupView;
 import static cn.velrelor.union.module.product.ui.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchProductListActivityTest {
+    /** The four goods whose names hold 保温, cheapest first. */
+    private static final List<String> GOODS_BY_PRICE = Arrays.asList("保温饭盒", "保温杯 儿童款", "保温杯 500ml", "保温杯 大容量");
+    /** The three of them whose names hold 保温杯. */
+    private static final List<String> CUPS_BY_PRICE = GOODS_BY_PRICE.subList(1, 4);
+
     private ShopServer server;
 
     @Before
@@ -77,26 +86,90 @@
                         .putExtra("hint_search_words", words).putExtra("search_type", "0")));
     }
 
-    @Test
-    public void searchListsTheMatchingGoods() {
-        SearchProductListActivity screen = search("保温");
-        RecyclerView list = screen.findViewById(R.id.rlv_list);
-        // 保温 matches four goods.
-        await(() -> texts(list, R.id.tv_product_name).size() == 4);
-        assertTrue(texts(list, R.id.tv_product_name).stream().allMatch(name -> name.contains("保温")));
-        // The search box shows the words the screen was opened with.
-        assertEquals("保温", ((TextView) screen.findViewById(R.id.edt_search)).getText().toString());
-    }
-
-    @Test
-    public void wordsMatchingNothingShowTheEmptyState() {
-        SearchProductListActivity screen = search("钢琴");
+    /** Searches a guessed word on the screen already open. */
+    private static void searchGuess(String words) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new cn.velrelor.union.event.SearchGuessEvent(words));
+    }
+
+    /** The words the search box shows. */
+    private static String box(SearchProductListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.edt_search)).getText().toString();
+    }
+
+    /** Waits until list shows exactly the goods of these names, in whatever order. */
+    private static void awaitGoods(RecyclerView list, List<String> names) {
+        await(() -> {
+            List<String> shown = texts(list, R.id.tv_product_name);
+            return shown.size() == names.size() && shown.containsAll(names);
+        });
+    }
+
+    /** Waits for the empty state and checks its message and that the list made room for it. */
+    private static void awaitEmptyState(SearchProductListActivity screen) {
         await(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关商品", ((TextView) screen.findViewById(R.id.tv_emty)).getText().toString());
         // The empty view replaces the list rather than covering it: the list itself is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.rlv_list).getVisibility());
     }
 
+    /** Opens the first label's popup and returns its list once it shows exactly these values. */
+    private static RecyclerView openFirstLabel(RecyclerView labels, String... expected) {
+        labels.getChildAt(0).findViewById(R.id.rl_lable_filter).performClick();
+        idle();
+        RecyclerView values = (RecyclerView) popupView(R.id.rlv_child_filter);
+        await(() -> texts(values, R.id.tv_product_child_filter_lable).equals(Arrays.asList(expected)));
+        return values;
+    }
+
+    /** Chooses 500ml in 保温's 容量 label and confirms it. */
+    private static void choose500ml(RecyclerView labels) {
+        RecyclerView values = openFirstLabel(labels, "500ml", "1L");
+        // 500ml is the first value serveLabels answers, so index 0 is its row.
+        values.getChildAt(0).findViewById(R.id.rl_product_child_filter_lable).performClick();
+        popupView(R.id.tv_child_filter_sure).performClick();
+        // After confirming, the label shows the chosen value in place of its name.
+        await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("500ml")));
+    }
+
+    /** Whether no value of an opened label carries the select flag. */
+    private static boolean noneChosen(RecyclerView values) {
+        return ((cn.velrelor.union.module.product.ui.adapter.ProductChildFilterAdapter) values.getAdapter()).getData()
+                .stream().noneMatch(cn.velrelor.union.bean.product.ProductLableChildFilterBean::isSelectFlag);
+    }
+
+    @Test
+    public void searchListsTheMatchingGoods() {
+        SearchProductListActivity screen = search("保温");
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        awaitGoods(list, GOODS_BY_PRICE);
+        // The search box shows the words the screen was opened with.
+        assertEquals("保温", box(screen));
+    }
+
+    @Test
+    public void wordsMatchingNothingShowTheEmptyState() {
+        awaitEmptyState(search("钢琴"));
+    }
+
+    @Test
+    public void aGuessWordMatchingNothingReplacesTheGoodsWithTheEmptyState() {
+        SearchProductListActivity screen = search("保温");
+        awaitGoods(screen.findViewById(R.id.rlv_list), GOODS_BY_PRICE);
+        searchGuess("钢琴");
+        awaitEmptyState(screen);
+    }
+
+    @Test
+    public void aGuessWordsGoodsReplaceTheEmptyState() {
+        SearchProductListActivity screen = search("钢琴");
+        awaitEmptyState(screen);
+        searchGuess("保温");
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        awaitGoods(list, GOODS_BY_PRICE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void resultIsSortedByPrice() {
         SearchProductListActivity screen = search("保温");
@@ -104,9 +177,21 @@
         await(() -> texts(list, R.id.tv_product_name).size() == 4);
         // The price tab reorders the same four goods.
         screen.findViewById(R.id.rl_price).performClick();
-        await(() -> "保温饭盒".equals(texts(list, R.id.tv_product_name).get(0)));
         // All four names in ascending price order, 保温饭盒 first.
-        assertEquals(Arrays.asList("保温饭盒", "保温杯 儿童款", "保温杯 500ml", "保温杯 大容量"), texts(list, R.id.tv_product_name));
+        await(() -> texts(list, R.id.tv_product_name).equals(GOODS_BY_PRICE));
+    }
+
+    @Test
+    public void aGuessWordsResultIsSortedByPrice() {
+        SearchProductListActivity screen = search("盒");
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        // The first search has answered before the second one starts.
+        await(() -> !texts(list, R.id.tv_product_name).isEmpty());
+        searchGuess("保温");
+        awaitGoods(list, GOODS_BY_PRICE);
+        // The price tab sorts the goods of the guessed word, not those the screen was opened with.
+        screen.findViewById(R.id.rl_price).performClick();
+        await(() -> texts(list, R.id.tv_product_name).equals(GOODS_BY_PRICE));
     }
 
     @Test
@@ -144,10 +229,9 @@
         assertEquals("保温杯", ((TextView) guesses.getChildAt(0)).getText().toString());
         // Tapping the guess word puts it into the search box and searches it.
         guesses.getChildAt(0).performClick();
-        await(() -> "保温杯".equals(((TextView) screen.findViewById(R.id.edt_search)).getText().toString()));
-        // The non-empty check comes first because allMatch on an empty list is true.
-        await(() -> !texts(list, R.id.tv_product_name).isEmpty()
-                && texts(list, R.id.tv_product_name).stream().allMatch(name -> name.contains("保温杯")));
+        await(() -> "保温杯".equals(box(screen)));
+        // All three cups and nothing else: 保温饭盒 does not hold the guessed word.
+        awaitGoods(list, CUPS_BY_PRICE);
     }
 
     @Test
@@ -157,28 +241,29 @@
         RecyclerView labels = screen.findViewById(R.id.rlv_new_filter);
         // For 保温 the label row holds only 容量.
         await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("容量")));
-        // 容量's 500ml chosen and confirmed
-        labels.getChildAt(0).findViewById(R.id.rl_lable_filter).performClick();
-        idle();
-        RecyclerView values = (RecyclerView) popupView(R.id.rlv_child_filter);
-        await(() -> texts(values, R.id.tv_product_child_filter_lable).contains("500ml"));
-        // 500ml is the first value serveLabels answers, so index 0 is its row.
-        values.getChildAt(0).findViewById(R.id.rl_product_child_filter_lable).performClick();
-        popupView(R.id.tv_child_filter_sure).performClick();
-        // After confirming, the label shows the chosen value in place of its name.
-        await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("500ml")));
+        choose500ml(labels);
         // a guessed word searched: its own label opens with none of its values chosen
-        org.greenrobot.eventbus.EventBus.getDefault().post(new cn.velrelor.union.event.SearchGuessEvent("围巾"));
+        searchGuess("围巾");
         // The guessed word 围巾 loads the other label set, 颜色.
         await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("颜色")));
-        labels.getChildAt(0).findViewById(R.id.rl_lable_filter).performClick();
-        idle();
-        RecyclerView colours = (RecyclerView) popupView(R.id.rlv_child_filter);
-        await(() -> texts(colours, R.id.tv_product_child_filter_lable).equals(Arrays.asList("红色", "灰色")));
-        // No value of the new label carries the select flag, so the earlier 500ml choice did not
-        // carry over.
-        assertTrue(((cn.velrelor.union.module.product.ui.adapter.ProductChildFilterAdapter) colours.getAdapter()).getData()
-                .stream().noneMatch(cn.velrelor.union.bean.product.ProductLableChildFilterBean::isSelectFlag));
+        // The earlier choice did not carry over to the value in the same place.
+        assertTrue(noneChosen(openFirstLabel(labels, "红色", "灰色")));
+    }
+
+    @Test
+    public void aChosenLabelValueIsForgottenWhenItsWordsAreSearchedAgain() {
+        serveLabels();
+        SearchProductListActivity screen = search("保温");
+        RecyclerView labels = screen.findViewById(R.id.rlv_new_filter);
+        await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("容量")));
+        choose500ml(labels);
+        searchGuess("围巾");
+        await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("颜色")));
+        // Back at 保温 the label has 500ml again, so a choice remembered by name would show here.
+        searchGuess("保温");
+        await(() -> texts(labels, R.id.tv_lable_filter).equals(Arrays.asList("容量")));
+        awaitGoods(screen.findViewById(R.id.rlv_list), GOODS_BY_PRICE);
+        assertTrue(noneChosen(openFirstLabel(labels, "500ml", "1L")));
     }
 
     @Test
@@ -189,14 +274,23 @@
         // The post tab switches the list from goods to posts.
         screen.findViewById(R.id.rl_essay).performClick();
         await(() -> texts(list, R.id.tv_title).contains("冬天选保温杯的三个要点"));
+        // The shown titles are blanked, so that only a row bound by the refresh can show one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) title.setText("");
+        }
+        assertFalse(texts(list, R.id.tv_title).contains("冬天选保温杯的三个要点"));
         // a refresh while the posts show (a guessed word searched) keeps them in one column
-        org.greenrobot.eventbus.EventBus.getDefault().post(new cn.velrelor.union.event.SearchGuessEvent("保温"));
+        searchGuess("保温");
         // The same post must be listed again once the refresh has answered.
         await(() -> texts(list, R.id.tv_title).contains("冬天选保温杯的三个要点"));
         assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager);
+        // A GridLayoutManager is a LinearLayoutManager too, so its columns are counted as well.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
         // the sales tab lists the goods again
         screen.findViewById(R.id.rl_sales).performClick();
-        await(() -> texts(list, R.id.tv_product_name).size() == 4);
+        awaitGoods(list, GOODS_BY_PRICE);
     }
 
     @Test
